A consent entry cannot say whether the customer refused or simply has not been asked yet: both are stored as a consent state of false. A form that must get an answer to every consent has nothing to check, and a deliberate refusal looks like a skipped question. Let code start an unanswered entry for a given code, record or withdraw the customer's answer, and ask whether an entry is answered or refused. The distinction should survive passing between Android components and count when entries are compared. The JSON must stay exactly as it is.

The entry holds a code and one boolean, consentState. A new entry starts with that boolean at false, and a customer who says no also ends up at false. So the value true has one meaning, consent given, while false covers two quite different situations: the question was answered with a refusal, or it was never answered. Nothing else in the object can separate them.

That matters because consent is the whole job of this class. SavingsAndInvestmentCreateOfferRequest keeps an ArrayList of these entries and starts it empty, so entries are collected into it as the request is put together. Whatever fills that list probably also has to decide whether the customer may continue, and with only the boolean it must either keep its own record of touched questions or treat silence as a no.

The most obvious fix is to turn consentState into a nullable Boolean, with null for unanswered. I reject that. The field is protected and primitive, so code in the package may read it directly and would then unbox a null. Worse, it is bound to the JSON name "consentState", and Gson omits null members by default, so an unanswered entry that sends false today would send nothing. The receiving side must not see any difference.

So I keep consentState as it is and add one more bit that means only this: the customer explicitly refused. I call it declined and make it transient, because Gson's default configuration skips transient fields. If the app builds its Gson with its own modifier exclusions, that still has to be checked, since such a setting replaces the default. The cost is that a refusal sent out as JSON and read back becomes an unanswered entry. I accept that, as the two JSON members have no room for it.

Recording refusal rather than a general answered flag has an advantage for existing objects. If an entry arrives from JSON with consentState true, or package code sets the field directly, it already counts as answered, because isAnswered is true when either the state or the refusal bit is set. With a separate answered flag, such an entry would claim to hold consent that nobody had answered, and every existing writer of the field would need to learn about the flag.

The two booleans could in principle contradict each other if someone calls answer(false) and then sets consentState to true directly. I let the state win: isDeclined requires the refusal bit and a false state. Going through answer avoids the conflict altogether, since it always sets both fields from its one argument, and clearAnswer resets both to false. The last answer therefore always replaces the earlier one.

Take the code "A" with a refusal. Under the present lines the entry is "A" and false, which is exactly what an untouched entry for "A" looks like, and equals calls the two the same. Under the new lines, a fresh entry built from "A" gives isAnswered false and isDeclined false; after answer(false) both are true while consentState is still false. After answer(true), isAnswered is true, isDeclined is false and consentState is true.

Equality should notice the difference, otherwise a form that compares entries to find changes would miss the move from unanswered to refused. I compare isDeclined on both sides instead of the raw field, so a stale refusal bit under a true state does not make two given consents unequal. Entries that never had a refusal recorded compare just as they do today. The hash can stay put: for "A", whose own hash is 65, the documented formula gives 31*(31+65)+1237 = 4213 whether the entry is refused or unanswered. Sharing a hash is legal for unequal objects, and the comment should say that it is deliberate.

The parcel is where the bit could quietly get lost, for instance when a half-finished form is handed to the next screen. Today one byte follows the string, and any nonzero value reads as consent given. Packing refusal into that byte as a value of 2 would be compact, but a reader using the present rule would take a refusal for consent, which is the worst possible mistake. I write a second byte after the first instead. For a refused "A" the parcel then holds "A", 0, 1; for a given one, "A", 1, 0; for an untouched one, "A", 0, 0.

The writer and the reader must change together, because entries inside a list sit back to back and a missing read would shift everything after it. Parcels are meant for passing data between running components and not for storage, so I see no saved data at stake; that nothing here writes parcels to disk is an assumption that still has to be checked. The comments describing one byte and two fields become false and need mending along with the code.

For the text form, I add the refusal only when there is one. The refused "A" prints as DigitalAccountPopiaConsent [consentCode= A, consentState= false, declined= true], while unanswered and given entries print as they do now. The constructor taking a code belongs to the same need, as the fields are protected and code in another package has no direct way to start an entry for a particular question. The constructor without arguments remains. One small side effect is that a bare null argument inside the package would be ambiguous with the Parcel constructor, but I cannot think of a reason to write that.

Tests should pin down the three states after construction, answer(true), answer(false) and clearAnswer, including a change of mind in both directions. They should check that refused and unanswered entries are unequal but share a hash, and that all three states survive a parcel round trip, ideally with two entries in one parcel so that a misaligned read shows up. One more should serialise a refused entry with a default Gson and expect only consentCode and consentState in the result.

@@ -1,9 +1,11 @@
 /*
  * Holds one consent entry, a code string and whether consent was given, named for Gson as
- * "consentCode" and "consentState", and parcelable for passing between Android components. Unlike
- * the other message classes here it has no parent, so equals, hashCode and the parcel format cover
- * only these two fields. The parcel holds the string and then one byte, and they are read back in
- * that order.
+ * "consentCode" and "consentState", and parcelable for passing between Android components. A
+ * third, transient field marks an explicit refusal, so that a refused entry can be told from one
+ * that is still unanswered; Gson skips it by default, so the JSON has only the two named members.
+ * Unlike the other message classes here it has no parent, so equals and the parcel format cover
+ * only these three fields, and hashCode the first two. The parcel holds the string and then two
+ * bytes, consent and refusal, and they are read back in that order.
  */
 package com.evletix.model.banking.accountorigination.services.requestresponse;
 
@@ -20,14 +22,60 @@
     protected String consentCode;
     @SerializedName("consentState")
     protected boolean consentState;
+    /**
+     * Set only by an explicit refusal. Transient, to keep it out of the JSON.
+     */
+    protected transient boolean declined;
 
     public DigitalAccountPopiaConsent()
     {
     }
 
     /**
+     * Starts an entry for the given code that the customer has not answered yet.
+     */
+    public DigitalAccountPopiaConsent(String consentCode)
+    {
+        this.consentCode = consentCode;
+    }
+
+    /**
+     * Records the customer's answer in place of any earlier one; false is an explicit refusal.
+     */
+    public void answer(boolean consentGiven)
+    {
+        consentState = consentGiven;
+        declined = ! consentGiven;
+    }
+
+    /**
+     * Withdraws the answer, leaving the entry as if the customer had not been asked.
+     */
+    public void clearAnswer()
+    {
+        consentState = false;
+        declined = false;
+    }
+
+    /**
+     * True once consent was either given or explicitly refused.
+     */
+    public boolean isAnswered()
+    {
+        return consentState || declined;
+    }
+
+    /**
+     * True only for an explicit refusal; a consent state of true always wins.
+     */
+    public boolean isDeclined()
+    {
+        return declined && ! consentState;
+    }
+
+    /**
      * Two null codes count as equal; instances of any other class, subclasses included, never
-     * match.
+     * match. A refused entry does not equal an unanswered one.
      */
     @Override
     public boolean equals(Object o)
@@ -47,12 +95,14 @@
                                other.consentCode)) return false;
         }
         if (consentState != other.consentState) return false;
+        if (isDeclined() != other.isDeclined()) return false;
         return true;
     }
 
     /**
      * The hash is 31*(31*1+h(code))+b, where b is 1231 for true and 1237 for false; a null code
-     * with consent false gives 31*31+1237 = 2198.
+     * with consent false gives 31*31+1237 = 2198. The refusal is left out on purpose, so refused
+     * and unanswered entries with the same code share a hash.
      */
     @Override
     public int hashCode()
@@ -71,7 +121,8 @@
     {
         return "DigitalAccountPopiaConsent [" +
                     "consentCode= " + consentCode +
-                    ", consentState= " + consentState + "]";
+                    ", consentState= " + consentState +
+                    (isDeclined() ? ", declined= true" : "") + "]";
     }
 
     @Override
@@ -86,6 +137,7 @@
     {
         out.writeString(consentCode);
         out.writeByte((byte)(consentState?1:0));
+        out.writeByte((byte)(isDeclined()?1:0));
     }
 
     public static final Creator<DigitalAccountPopiaConsent>
@@ -106,13 +158,14 @@
               };
 
     /**
-     * Reads in the writer's order, the string first and then the byte, with any nonzero byte
-     * meaning consent was given.
+     * Reads in the writer's order, the string first and then the two bytes. Any nonzero value
+     * means consent was given in the first byte, and explicitly refused in the second.
      */
     protected DigitalAccountPopiaConsent(Parcel in)
     {
         consentCode = in.readString();
         consentState = in.readByte() != 0;
+        declined = in.readByte() != 0;
     }
 
 }
